Tapping a notification card currently does nothing: the adapter attaches no tap handling, so the notifications screen has no way to react when a user picks an entry, for example to open it or mark it as read. Cards should be able to report a tap to whoever hosts the list, passing along the tapped notification and its position. Hosting is optional. The existing two-argument construction must keep working unchanged. While nobody is listening, cards should not appear clickable. Taps on cards that are leaving the list must not report a wrong or missing entry.

The adapter inflates `item_card_notification` in `onCreateViewHolder` and returns the holder directly. `onBindViewHolder` fills the title and content text views and picks an icon from the type string. Nothing anywhere sets a click listener on the item view, and the header comment says so outright. The notification fragment creates the adapter with `new NotificationAdapter(getContext(), mArrayList)`, so it has no hook to learn which notification was chosen. The gap is a missing feature, not a bug in the binding.

I want a small callback interface nested in the adapter with a single method taking the `NotificationObject` and its position. Hosts register it through a setter rather than a new constructor argument. The fragment's existing two-argument call then compiles and behaves exactly as today, and a host that never registers anything gets today's behaviour plus non-clickable cards. Adding a third constructor parameter would force every caller to change. Overloading the constructor would work, but a setter also lets a host swap or clear the listener later, which a constructor cannot.

The click listener itself belongs in `onCreateViewHolder`, not `onBindViewHolder`. Binding runs every time a recycled holder is reused, so creating a listener there allocates on every scroll. It would also tempt capturing the bind-time index `i`, which goes stale as soon as items are inserted, removed or moved without a full rebind. Instead the listener created once per holder asks `holder.getAdapterPosition()` at tap time. That call returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the item is being removed or the data has changed and layout has not yet caught up. In that case the tap is dropped rather than indexing `mList` with -1. The listener reads `mListener` at tap time too, so changing or clearing the listener takes effect without recreating holders.

Calling `setOnClickListener` on the item view makes it clickable as a side effect. That would show ripple feedback even when no listener is registered. So `onBindViewHolder` sets `itemView.setClickable(mListener != null)` on every bind, and the setter calls `notifyDataSetChanged()` so cards already on screen pick up the new clickable state instead of keeping the old one until they scroll away. The full refresh is cheap here, since the list is a handful of notifications, and it keeps the rule simple: clickable exactly when someone is listening.

Take a list of three notifications with a listener registered. Tapping the second card today does nothing. With the change, `getAdapterPosition()` returns 1 and the listener receives `mList.get(1)` and 1. Now suppose the first entry has just been removed with `notifyItemRemoved(0)` and the user taps the card that was second during the animation. The holder's adapter position is already 0, so the listener gets the entry now at index 0, which is the same object the user tapped. A captured `i` of 1 would have pointed at the wrong notification or past the end. A tap on the card being removed yields -1 and is ignored. With no listener registered, `mListener != null` is false on bind, the card is not clickable, and even a programmatic click is ignored by the null check.

The type-based icon selection and the text binding stay exactly as they are. The only new statement in `onBindViewHolder` is the clickable line placed before them, and the comment about icon matching remains accurate. The header comment does become false, because it states that no tap handling is attached, so I rewrite it to describe the optional listener and the non-clickable default.

No new imports are needed: `View` is already imported for the inflated view, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through the existing imports. I use an anonymous class rather than a lambda to match the file's plain style and to avoid relying on Java 8 language support in the build.

A Robolectric-style test should pin down several things. First, `performClick()` on a bound holder's item view delivers the right object and position. Second, clicking with no listener registered neither crashes nor is clickable. Third, setting the listener after binding flips `isClickable()` once the adapter rebinds. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationObject entries as cards in a RecyclerView, filling two text views from each
- * entry and choosing an icon from its type string. The list and context are kept as passed in, and
- * no tap handling is attached.
+ * entry and choosing an icon from its type string. The list and context are kept as passed in.
+ * Taps on a card are reported to an optional listener with the tapped entry and its adapter
+ * position; while no listener is set, cards are not clickable.
  */
 package ma.itroad.macnss.macnss.adapter;
 
@@ -24,10 +25,27 @@
 
     private ArrayList<NotificationObject> mList;
     private Context context;
+    private OnNotificationClickListener mListener;
+
+    /**
+     * Receives taps on a notification card together with the entry and its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationObject notification, int position);
+    }
 
     public NotificationAdapter(Context c, ArrayList<NotificationObject> list) {
         context = c;
         mList = list;
+    }
+
+    /**
+     * Sets the listener notified when a card is tapped, or null to make cards non-clickable again.
+     * Bound cards are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,11 +53,22 @@
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_card_notification, viewGroup, false);
-        return new NotificationViewHolder(view);
+        final NotificationViewHolder holder = new NotificationViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onNotificationClick(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder notificationViewHolder, int i) {
+        notificationViewHolder.itemView.setClickable(mListener != null);
         notificationViewHolder.tvLibelle.setText(mList.get(i).getContent());
         notificationViewHolder.tvContent.setText(mList.get(i).getContent());
 
